The appearance settings stay silent when a saved value is not one they know. An unknown theme or language code leaves every chip unselected, and an accent index outside the palette shows the name of a neighbouring colour as if it had been chosen. Users should see a short error notice under the affected setting that names the saved value and asks them to choose again. The language notice must be readable in both languages. Saved values must not change by themselves, and valid settings should look as they do now.

The theme chips compare `set.tema` with the codes "sistem", "terang" and "gelap", and the language chips compare `set.bahasa` with "id" and "en". When none of the comparisons holds, no chip is selected and nothing explains why. The accent label has the opposite problem. It clamps `set.palet` with `coerceIn(0, PALET.lastIndex)`, which prevents a crash but prints a perfectly normal colour name for an index that does not exist. In all three cases the code meets an invalid value and hides it.

Two examples show the effect. With `set.tema` equal to "dark", all three comparisons are false today, so the user sees three unselected chips. With the new check the same chips are followed by the notice: Saved theme "dark" is not recognized. Choose one above. If `PALET` has eight entries and `set.palet` is 12, the index is clamped to 7 and the last entry's name appears alone. Afterwards that name still appears, and a notice below it says that index 12 does not exist and that this colour's name is shown instead.

I considered correcting the stored value as soon as it turns out to be unknown. That would mean calling `vm.updateSettings` while the screen is being composed, which is a side effect in the wrong place, and it would overwrite a setting just because someone opened the page. Highlighting a default chip instead would be just as misleading as the clamped accent name is now. A notice leaves the decision to the user, and the existing chips already write a valid code when they are tapped.

For the theme I want the check and the chips to share one list of codes. If the check had its own copy, a fourth theme added later could be selectable and still be reported as unknown. So the list moves out of the `Row` into a local value, which both the `forEach` and the check read. The language chips are written out one by one, so there a direct comparison with "id" and "en" matches the code around it and is short enough to keep correct.

The language notice needs different treatment from the other two. `vm.L` probably chooses its variant from the same `bahasa` setting, and that is exactly the value that is invalid in this case. Whatever it falls back to may be the language the user does not read. I therefore write this notice in Indonesian and English together, without `vm.L`. The header comment says that texts come from `vm.L`, so it has to mention this exception.

The accent check uses `PALET.indices`, so -1 and any index past the end trigger the notice, while 0 and `PALET.lastIndex` do not. The clamping stays, because the label still needs an entry to display, and `PALET` still must not be empty. An empty theme or language code also counts as unknown, and the notice then shows an empty pair of quotation marks, which is plain but accurate. All three notices use one small private composable in the theme's error colour, so they look the same. Nothing is emitted for valid values, so the spacing of a healthy settings page stays as it is.

A UI test should pin down that no notice appears for each known theme and language code and for the first and last accent index. It should also cover "dark" as a theme, an unknown language code with both sentences present, and the indices -1 and `PALET.size`. One more case is worth having: after an unknown theme is shown, tapping a chip should remove the notice. That depends on `vm.updateSettings` delivering a fresh `Settings` to the screen, which it probably does, since the chips' own selection needs it too.

@@ -2,7 +2,8 @@
  * Builds the appearance part of the settings screen as sibling elements, so the caller's container
  * decides how they stack. Each control reads its state from the given Settings snapshot and writes
  * only through vm.updateSettings, passing a lambda that mutates the settings object. Texts come
- * from vm.L with an Indonesian and an English variant.
+ * from vm.L with an Indonesian and an English variant, except the notice about an unknown saved
+ * language, which shows both. A saved value that no control knows is reported, never rewritten.
  */
 package id.web.ibuku.reader
 
@@ -23,12 +24,18 @@
 @Composable
 fun AturSettingsContent(vm: ReaderViewModel, set: Settings) {
     BarisLama(Ikon.Star, vm.L("Tema aplikasi", "App theme"), vm.L("Terang, gelap, atau mengikuti sistem HP", "Light, dark, or follow your phone"))
+    // Themes are stored as the codes "sistem", "terang" and "gelap". The chips and the check below
+    // share this list, so a selectable theme is never reported as unknown.
+    val pilihanTema = listOf("sistem" to vm.L("Sistem", "System"), "terang" to vm.L("Terang", "Light"), "gelap" to vm.L("Gelap", "Dark"))
     Row(modifier = Modifier.padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-        // Themes are stored as the codes "sistem", "terang" and "gelap". A chip is selected only
-        // when set.tema equals its code, so any other stored value highlights none of them.
-        listOf("sistem" to vm.L("Sistem", "System"), "terang" to vm.L("Terang", "Light"), "gelap" to vm.L("Gelap", "Dark")).forEach { (v, n) ->
+        // A chip is selected only when set.tema equals its code, so any other stored value
+        // highlights none of them and the notice below explains why.
+        pilihanTema.forEach { (v, n) ->
             PilihanLama(n, set.tema == v, Modifier.weight(1f)) { vm.updateSettings { x -> x.tema = v } }
         }
+    }
+    if (pilihanTema.none { (v, _) -> set.tema == v }) {
+        PesanNilaiTakDikenal(vm.L("Tema tersimpan \"${set.tema}\" tidak dikenal. Pilih salah satu di atas.", "Saved theme \"${set.tema}\" is not recognized. Choose one above."))
     }
     BarisLama(Ikon.Font, vm.L("Bahasa", "Language"), vm.L("Bahasa antarmuka aplikasi", "App interface language"))
     Row(modifier = Modifier.padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
@@ -36,6 +43,11 @@
         // language.
         PilihanLama("Bahasa Indonesia", set.bahasa == "id", Modifier.weight(1f)) { vm.updateSettings { it.bahasa = "id" } }
         PilihanLama("English", set.bahasa == "en", Modifier.weight(1f)) { vm.updateSettings { it.bahasa = "en" } }
+    }
+    // The language itself is unknown here, so the notice is given in both languages instead of
+    // relying on vm.L to pick one.
+    if (set.bahasa != "id" && set.bahasa != "en") {
+        PesanNilaiTakDikenal("Bahasa tersimpan \"${set.bahasa}\" tidak dikenal. Pilih salah satu di atas.\nSaved language \"${set.bahasa}\" is not recognized. Choose one above.")
     }
     BarisLama(Ikon.Palette, vm.L("Warna aksen", "Accent color"), vm.L("Palet Material 3 untuk seluruh aplikasi", "Material 3 palette for the whole app"))
     FlowRow(modifier = Modifier.padding(top = 4.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -45,7 +57,12 @@
     }
     // Clamping keeps an out-of-range index from crashing: -1 shows entry 0, and a too-large index
     // shows the last entry. PALET must not be empty.
-    Text(PALET[set.palet.coerceIn(0, PALET.lastIndex)].nama, modifier = Modifier.padding(bottom = 10.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val namaAksen = PALET[set.palet.coerceIn(0, PALET.lastIndex)].nama
+    Text(namaAksen, modifier = Modifier.padding(bottom = 10.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Without this notice the clamped name would pass for the saved choice.
+    if (set.palet !in PALET.indices) {
+        PesanNilaiTakDikenal(vm.L("Warna aksen tersimpan (indeks ${set.palet}) tidak ada, jadi nama $namaAksen yang ditampilkan. Pilih salah satu di atas.", "Saved accent color (index ${set.palet}) does not exist, so the name $namaAksen is shown instead. Choose one above."))
+    }
 
     // Tapping anywhere on the row flips the stored value by negating it.
     Row(Modifier.fillMaxWidth().clickable { vm.updateSettings { x -> x.sembunyiJudul = !x.sembunyiJudul } }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -57,3 +74,9 @@
         Switch(checked = set.sembunyiJudul, onCheckedChange = { vm.updateSettings { x -> x.sembunyiJudul = it } })
     }
 }
+
+// Pesan galat di bawah pengaturan yang nilai tersimpannya tidak dikenal
+@Composable
+private fun PesanNilaiTakDikenal(pesan: String) {
+    Text(pesan, modifier = Modifier.padding(bottom = 14.dp), fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+}
